Tidy up how a writing-exam question card is rendered. The rule that marks an option as chosen, correct, wrong or normal is written out twice, once for a full bind and once for refreshing a row in place. If only one copy gets changed, a tile can look different depending on how it was drawn. The set-up of the card's text and image views and the choice of result icon are repetitive as well. Each of these rules should live in one place, with the cards looking and behaving exactly as they do today in both answering and review mode.

The core of the problem is the status of an option tile. In `onBindViewHolder` the code walks `content.answers`, compares `(index + 1).toString()` with `correctAnswer` and `answer`, and picks a `StatusChoose` value depending on `showResult`. In `refreshItem` the same nested conditions appear again, along with the same `?: ""` defaults and the same construction of `ObjectChooseListening`. Nothing ties the two copies together except that they currently happen to agree.

That matters because both paths draw the same grid. A row can first be filled by a bind and then updated by `chooseAdapter.updateList`. If someone adds a status or changes the order of the tests in one copy only, the same question shows different tiles depending on the path that drew it last. This would be hard to notice in review, since each copy looks right on its own.

The exam fragments construct this adapter and call `refreshItem` with their current list, so both paths are in real use. The constructor, `showResult`, `optionListener` and the signature of `refreshItem` therefore have to stay as they are. Everything I introduce is private to the adapter.

I put the shared rule into a private `buildOptions`, which takes one `ObjectChooseSkillWriting` and returns the tile list. Passing the whole item is better than passing the answers, the key and the choice separately, because then the null defaults are also applied in one place. It also suits both callers: the bind has `items[position]`, and the refresh has `listContent[position]`.

The two paths differ in one respect that must survive. When `content.answers` is null, the bind produces an empty `listChooseOption`, so the grid is empty. The refresh skips `updateList` entirely in that case and leaves the existing grid alone. If `buildOptions` returned an empty list for null, the refresh would start clearing the grid. So it returns null, the bind falls back to a new empty `ArrayList`, and the refresh uses `?.let`. An answer list that is present but empty still yields an empty list, and the refresh still passes it on, as it does today.

The nested conditions can also be flattened. In review mode the present code tests the correct option first, then the chosen one, and otherwise uses `NORMAL`. In answering mode it tests only the chosen one. A single `when` expresses this: `showResult && number == correctAnswer` gives `CORRECT`, `showResult && number == answer` gives `WRONG`, `number == answer` gives `CHOOSE`, and everything else is `NORMAL`. The third branch can only match in answering mode, because in review mode the second branch has already caught the same comparison.

Take a review-mode question with four answers, `correctAnswer` "3" and `yourChoose` "1". Under the present lines, index 0 becomes "1", which is not the key but equals the answer, so it is `WRONG`. Index 2 becomes "3" and is `CORRECT`, while the other two are `NORMAL`. Under the new `when`, "1" fails the first branch and matches the second, "3" matches the first, and "2" and "4" fall through to `NORMAL`. If `yourChoose` is also "3", the first branch wins and the tile is `CORRECT` in both versions.

In answering mode with `yourChoose` "2", the present code gives `CHOOSE` for index 1 and `NORMAL` for the rest, whatever the key is. The new code skips the two branches that require `showResult`, so "2" reaches the third branch and the others end as `NORMAL`. The key therefore does not leak into the answering grid. With `yourChoose` null, the default is an empty string, which never equals an option number, so no tile is marked as chosen.

The result icon has a milder form of the same awkwardness. Three branches each repeat the full `setImageDrawable` and `ContextCompat.getDrawable` call, and only the drawable id differs. I select the id with a `when` that handles the empty answer first, and then make the call once. An empty answer gives `ic_non_expectation`, an answer equal to the key gives `ic_checked`, and any other gives `ic_wrong`. Putting the empty case first removes the repeated `isNotEmpty` test without changing any result, even when both the answer and the key are empty: that case shows `ic_non_expectation` before and after.

The card's views repeat their set-up too. The question text and the translation both create a `TextView`, assign layout params, and set size, text and colour. Those two and the answer images all build the same `MATCH_PARENT` by `WRAP_CONTENT` params. I use `contentLayoutParams` for the params and `createTextView` for the text views, with the params as an optional argument because only the translation needs its own margins.

`contentLayoutParams` has to return a fresh object on each call. `LinearLayout.LayoutParams` is mutable: the translation sets margins on it, and the images set both gravity and margins. A shared instance held in a field would carry one view's margins over to another. Text sizes stay at 17f and 15f, the colours stay `textColor` and `colorSecondaryText`, and the image margins stay `textMargin` on all four sides.

I considered having `refreshItem` simply call `notifyItemChanged` for every row, which would also remove the second copy. But the code deliberately updates a laid-out row's inner grid through `updateList`, and a full bind would clear `layoutContent` and load the answer images again. That is a visible change in behaviour, so I keep the in-place path and share only the rule. I also leave the image branch without a helper for the view itself, because it is the only place that creates an `ImageView`.

The comment explaining the review-mode order, with its "3" and "1" example, moves next to the `when`, since that is where the rule now lives. The bind keeps a short comment about the empty grid, and the refresh keeps its comment about leaving the existing grid as it is. Together these two make the different handling of a null answer list explicit for the next reader.

A test should pin down that both paths agree: bind a row, refresh it with the same data, and compare the tile statuses in each mode. The useful inputs are a right answer, a wrong answer and no answer, with `showResult` both true and false. A further case should use a null `answers` value and check that the bind gives an empty grid while the refresh leaves the tiles untouched. For the icon, the three answer states are enough.

@@ -72,18 +72,10 @@
 
             // qText
             if (content.qText?.isNotEmpty() == true) {
-                val textView = TextView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                textView.layoutParams = layoutParams
-                textView.textSize = 17f
                 // Numbering continues from contentBefore. For example, contentBefore 10 at
                 // position 0 gives "11. …", and a null objectInfo starts the count at 1.
-                textView.text = "${(objectInfo?.contentBefore ?: 0) + position + 1}. ${content.qText}"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                holder.binding.layoutContent.addView(textView)
+                val questionText = "${(objectInfo?.contentBefore ?: 0) + position + 1}. ${content.qText}"
+                holder.binding.layoutContent.addView(createTextView(questionText, 17f, R.color.textColor))
             }
 
             // qTextTrans
@@ -92,11 +84,7 @@
                 // languageApp is non-empty.
                 val qTextTrans = content.getQTextTransHTML(languageApp)
                 if (qTextTrans.isNotEmpty()) {
-                    val textView = TextView(context)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val layoutParams = contentLayoutParams()
                     // Side margins are textMargin, the top is half of it and the bottom one and a
                     // half times it. For example, textMargin 18px gives 9px on top and 27px below.
                     layoutParams.setMargins(
@@ -106,28 +94,19 @@
                         (textMargin * 1.5).toInt()
                     )
 
-                    textView.layoutParams = layoutParams
-                    textView.textSize = 15f
-                    textView.text = HtmlCompat.fromHtml(qTextTrans, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                    holder.binding.layoutContent.addView(textView)
+                    val translation = HtmlCompat.fromHtml(qTextTrans, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    holder.binding.layoutContent.addView(
+                        createTextView(translation, 15f, R.color.colorSecondaryText, layoutParams)
+                    )
                 }
             }
 
             // answer_images
             content.answerImage?.forEach { image ->
                 val imageView = ImageView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val layoutParams = contentLayoutParams()
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.setMargins(
-                    textMargin,
-                    textMargin,
-                    textMargin,
-                    textMargin
-                )
+                layoutParams.setMargins(textMargin, textMargin, textMargin, textMargin)
 
                 imageView.layoutParams = layoutParams
                 imageView.adjustViewBounds = true
@@ -157,9 +136,12 @@
                 // A non-empty answer equal to the key shows the check icon, a non-empty answer
                 // that differs shows the wrong icon, and an empty answer shows the non-expectation
                 // icon.
-                if(answer.isNotEmpty() && answer == correctAnswer) holder.binding.ivResult.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked))
-                else if (answer.isNotEmpty()) holder.binding.ivResult.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong))
-                else holder.binding.ivResult.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_expectation))
+                val resultIcon = when {
+                    answer.isEmpty() -> R.drawable.ic_non_expectation
+                    answer == correctAnswer -> R.drawable.ic_checked
+                    else -> R.drawable.ic_wrong
+                }
+                holder.binding.ivResult.setImageDrawable(ContextCompat.getDrawable(context, resultIcon))
 
                 val explainHTML = content.getExplainHTML(languageApp)
 
@@ -180,23 +162,8 @@
                 holder.binding.tvExplain.visibility = View.GONE
             }
 
-            // In review mode the correct option is tested first, so a right answer shows CORRECT,
-            // not WRONG. For example, with correctAnswer "3" and answer "1", tile 1 is WRONG, tile
-            // 3 is CORRECT and the rest are NORMAL. In answering mode only the chosen tile is
-            // CHOOSE.
-            val listChooseOption = ArrayList<ObjectChooseListening>()
-            content.answers?.forEachIndexed { index, answerString ->
-                val status = if (showResult) {
-                    if(( index + 1).toString() == correctAnswer) ObjectChooseListening.StatusChoose.CORRECT
-                    else if(( index + 1).toString() == answer) ObjectChooseListening.StatusChoose.WRONG
-                    else ObjectChooseListening.StatusChoose.NORMAL
-                } else {
-                    if(( index + 1).toString() == answer) ObjectChooseListening.StatusChoose.CHOOSE
-                    else ObjectChooseListening.StatusChoose.NORMAL
-                }
-
-                listChooseOption.add(ObjectChooseListening(index, answerString, status))
-            }
+            // A question without an answer list is bound with an empty grid.
+            val listChooseOption = buildOptions(items[position]) ?: ArrayList<ObjectChooseListening>()
 
             val margin = AppHelper().toPixels(7f, context).toInt()
             // The usable width is split over 7 columns, then a margin is taken off each side. For
@@ -215,6 +182,58 @@
                 adapter = ChooseOptionAdapter(context, optionSize, listChooseOption, AnswerSelectListener(answer, this@SkillWritingAdapter, position))
             }
         }
+    }
+
+    /**
+     * Builds the option tiles of one question, for a full bind as well as for refreshItem. The
+     * result is null when the question has no answer list, so each caller decides what that means
+     * for its grid.
+     */
+    private fun buildOptions(item: ObjectChooseSkillWriting): ArrayList<ObjectChooseListening>? {
+        val content = item.content
+        // Null values become empty strings, which never equal an option number.
+        val correctAnswer = content.correctAnswer ?: ""
+        val answer = content.yourChoose ?: ""
+
+        return content.answers?.mapIndexedTo(ArrayList<ObjectChooseListening>()) { index, answerString ->
+            val number = (index + 1).toString()
+            // In review mode the correct option is tested first, so a right answer shows CORRECT,
+            // not WRONG. For example, with correctAnswer "3" and answer "1", tile 1 is WRONG, tile
+            // 3 is CORRECT and the rest are NORMAL. In answering mode only the chosen tile is
+            // CHOOSE.
+            val status = when {
+                showResult && number == correctAnswer -> ObjectChooseListening.StatusChoose.CORRECT
+                showResult && number == answer -> ObjectChooseListening.StatusChoose.WRONG
+                number == answer -> ObjectChooseListening.StatusChoose.CHOOSE
+                else -> ObjectChooseListening.StatusChoose.NORMAL
+            }
+            ObjectChooseListening(index, answerString, status)
+        }
+    }
+
+    /**
+     * Full-width, wrap-height params for a view in layoutContent. Each call returns a new object,
+     * because callers set their own margins and gravity on it.
+     */
+    private fun contentLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createTextView(
+        text: CharSequence,
+        textSize: Float,
+        colorId: Int,
+        layoutParams: LinearLayout.LayoutParams = contentLayoutParams()
+    ): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = layoutParams
+        textView.textSize = textSize
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        return textView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillWritingViewHolder {
@@ -262,28 +281,8 @@
             items = listContent
             if (viewHolder is SkillWritingViewHolder) {
                 (viewHolder.binding.rvOptions.adapter as? ChooseOptionAdapter)?.let { chooseAdapter ->
-                    val content = listContent[position].content
-
-                    val correctAnswer = content.correctAnswer ?: ""
-                    val answer = content.yourChoose ?: ""
-
                     // If the question has no answers, the existing grid is left as it is.
-                    content.answers?.let { answers ->
-                        val listChooseOption = ArrayList<ObjectChooseListening>()
-                        answers.forEachIndexed { index, answerString ->
-                            val status = if (showResult) {
-                                if(( index + 1).toString() == correctAnswer) ObjectChooseListening.StatusChoose.CORRECT
-                                else if(( index + 1).toString() == answer) ObjectChooseListening.StatusChoose.WRONG
-                                else ObjectChooseListening.StatusChoose.NORMAL
-                            } else {
-                                if(( index + 1).toString() == answer) ObjectChooseListening.StatusChoose.CHOOSE
-                                else ObjectChooseListening.StatusChoose.NORMAL
-                            }
-
-                            listChooseOption.add(ObjectChooseListening(index, answerString, status))
-                        }
-                        chooseAdapter.updateList(listChooseOption)
-                    }
+                    buildOptions(listContent[position])?.let { chooseAdapter.updateList(it) }
                 }
             } else {
                 // A row that is not visible is rebound through the normal onBindViewHolder path
